The Database Compare tab test knows only one situation: a single VARCHAR column that is longer on the server than in the design. A tab that put the two lengths the wrong way round when the server's column is shorter, or that listed only the first differing column of a table, would still pass. Please cover a column that is shorter on the server and a table where two columns differ at once, and keep the present case. When the compare never reports its differences, the failure should also show the status the tab stopped at.

Today there is one test, listsDifferenceAndSyncedColumns, and it fixes one server shape. The design has id and nm, with nm at length 10. The server's table is created with nm as VARCHAR(20). The final assertion expects a list holding exactly one string, "schemaA.cmp_ctrl_owner.nm | Length: <20> != <10> | No". That pins the wording of a length difference and the synced text, but only for a server column that is too long.

Two plausible mistakes get past it. The first concerns the order of the two numbers. The comment above the assertion says the server length comes first and the design length second, yet with one example a tab that always printed the larger number first would give the same "<20> != <10>". Only a server column shorter than the design tells "server first" from "larger first".

The second concerns the number of rows. With one differing column, a compare that stops at the first difference within a table gives the same single row as a compare that goes through all of them. The table needs two columns that can differ independently, so I give the design a second VARCHAR, code, at length 30. That is far enough from nm's 10 that no expected number can be confused with the other column's.

With these two columns the server's shape comes down to two lengths, and three cases cover what I want. Lengths 20 and 30 are the present situation: nm differs, code agrees, one row. Lengths 10 and 5 turn it round: nm agrees, and code is shorter on the server. Lengths 20 and 5 make both columns differ at once. The first two cases also show, between them, that each column yields no row when its lengths agree.

To take the second case through the code: the CREATE statement becomes a table with nm VARCHAR(10) and code VARCHAR(5), and the only expected row is "schemaA.cmp_ctrl_owner.code | Length: <5> != <30> | No". A tab that sorted the numbers would show "<30> != <5>" and fail. Under the present fixed statement nm is always 20 and there is no code column, so this situation cannot arise at all.

For the third case, lengths 20 and 5, I expect the nm row with "<20> != <10>" and the code row with "<5> != <30>". A compare that gave up after nm would produce one string where two are wanted, and the assertion would name the missing one.

I do not want three copies of the preparation, the tab loading and the polling. The existing body already does all of it, and only the CREATE statement and the expected strings depend on the case. So the body becomes a private helper, assertColumnRows, which takes the two server lengths and the expected rows, and each test is one call to it. The existing test keeps its name and its expected string. A parameterized test would be an alternative, but it probably needs another JUnit module on the test classpath, and three named tests tell a reader more when one fails.

Widening the single test to one table where both columns differ would be less code still. I decide against it, because it would give up the present case, in which one column differs and its neighbour gets no row. Separate tests keep that check and say by name which situation is broken.

The assertion moves from is(List.of(...)) to containsInAnyOrder. With one expected row the two are equally strict: exactly one element, equal to that string. With two rows I have no ground for demanding that nm comes before code, since the order of the table's rows is not what these tests are about. An extra, missing or doubled row still fails. The is import has no other use after this, so it gives way to the matchers that I do use.

The polling needs attention as well. At present the loop runs up to 300 rounds, and if the label never ends with "differences found" it simply stops and leaves the row assertion to report the failure. A compare that stalls then probably appears as a list without the expected rows, which reads like a compare that overlooked a column. With three tests going through the same wait, that is a poor clue. I assert on the status straight after the loop, so the failure message quotes the last text read. Every case leaves at least one column different, so waiting for differences is right in all three. That is also why I add no case in which the table agrees completely: I would have to guess what the label says then.

Running the body three times in one class should be safe on the database side. Each call drops cmp_ctrl_owner before creating it, and the finally block drops it again, so no lengths carry over from one test to the next. On the JavaFX side each call needs a newly loaded tab with its own status label. The loader probably builds a new controller each time, but that still has to be checked on the first run, because a reused one could show the previous test's status and rows.

Finally, the comments have to keep up. The opening comment promises exactly one row for nm, the note above the CREATE statement calls nm the only expected difference, and the one above the row assertion cites 20 and 10 as though they were fixed. All three describe a single case, so I reword them for varying lengths. The remark about the loop just ending changes too, since the status assertion now follows it.

@@ -1,15 +1,18 @@
 /*
  * Loads the Database Compare tab from its FXML on the JavaFX thread, against a design whose table
- * cmp_ctrl_owner has nm as VARCHAR(10), while the server's table has nm as VARCHAR(20). It polls
- * the tab's status label until it reports differences found. It then reads the rows of the tab's
- * table view for this table and expects exactly one, for the length of nm. Every read of a control
+ * cmp_ctrl_owner has nm as VARCHAR(10) and code as VARCHAR(30). Each test gives the server's table
+ * its own lengths for these two columns: nm too long, code too short, or both. It polls the tab's
+ * status label until it reports differences found, and fails if it never does. It then reads the
+ * rows of the tab's table view for this table and expects one for each column whose length
+ * differs, and no other. Every read of a control
  * is posted with Platform.runLater and handed back through a CompletableFuture, because JavaFX
  * controls belong to the JavaFX application thread.
  */
 package com.seltatro.obdadex.javafx.db;
 
 import static org.hamcrest.MatcherAssert.assertThat;
-import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.endsWith;
 
 import com.seltatro.obdadex.element.db.Column;
 import com.seltatro.obdadex.element.db.Database;
@@ -41,6 +44,34 @@
 
     @Test
     public void listsDifferenceAndSyncedColumns() throws Exception {
+        assertColumnRows(20, 30, "schemaA.cmp_ctrl_owner.nm | Length: <20> != <10> | No");
+    }
+
+    /**
+     * The server's length stands first even when it is the smaller one. nm has the same length on
+     * both sides here, so it gets no row.
+     */
+    @Test
+    public void listsColumnShorterOnServer() throws Exception {
+        assertColumnRows(10, 5, "schemaA.cmp_ctrl_owner.code | Length: <5> != <30> | No");
+    }
+
+    /**
+     * Two differing columns of one table get a row each.
+     */
+    @Test
+    public void listsEachDifferingColumnOfOneTable() throws Exception {
+        assertColumnRows(20, 5,
+                "schemaA.cmp_ctrl_owner.nm | Length: <20> != <10> | No",
+                "schemaA.cmp_ctrl_owner.code | Length: <5> != <30> | No");
+    }
+
+    /**
+     * Creates the server's table with the given lengths, loads the tab and checks its rows for the
+     * columns of that table. At least one length must differ from the design (nm 10, code 30),
+     * because the tab is awaited until it reports differences.
+     */
+    private static void assertColumnRows(int nmLength, int codeLength, String... expectedRows) throws Exception {
         try {
             Platform.startup(() -> { });
         }
@@ -62,13 +93,15 @@
         design.getSchema(Database.DEFAULT_SCHEMA_NM).add(owner);
         owner.add(new Column("id", Types.INTEGER, null, false));
         owner.add(new Column("nm", Types.VARCHAR, 10, true));
+        owner.add(new Column("code", Types.VARCHAR, 30, true));
         DatabaseLookup.setDatabase(design);
         // Dropping first keeps a table left over from an earlier failed run from making CREATE
         // fail.
         ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS cmp_ctrl_owner", config);
-        // id matches the design as a non-null integer. nm is 20 long here against 10 in the
-        // design, which is the only difference expected on this table's columns.
-        ConnectionFactory.doJdbcUpdate("CREATE TABLE cmp_ctrl_owner (id INTEGER NOT NULL, nm VARCHAR(20)) ENGINE=InnoDB", config);
+        // id matches the design as a non-null integer. The lengths of nm and code come from the
+        // test, and they are the only differences expected on this table's columns.
+        ConnectionFactory.doJdbcUpdate("CREATE TABLE cmp_ctrl_owner (id INTEGER NOT NULL, nm VARCHAR(" + nmLength
+                + "), code VARCHAR(" + codeLength + ")) ENGINE=InnoDB", config);
         try {
             CompletableFuture<DatabaseCompareController> ctrl = new CompletableFuture<>();
             // The loaded node carries its controller as user data, and completing ctrl hands that
@@ -77,8 +110,8 @@
                     .loadFxml(TabConfig.class, TabConfig.DATABASE_COMPARE.getResourceSubPath()).get().getUserData()));
             String status = "";
             // Up to 300 rounds of 100 ms, about 30 seconds. Each round waits up to 10 seconds for
-            // the label text. If the text never ends with "differences found", the loop just ends
-            // and the row assertion reports the failure.
+            // the label text. If the text never ends with "differences found", the loop ends and
+            // the assertion after it shows the last text that was read.
             for (int i = 0; i < 300 && !status.endsWith("differences found"); i++) {
                 Thread.sleep(100);
                 CompletableFuture<String> text = new CompletableFuture<>();
@@ -87,6 +120,8 @@
                 Platform.runLater(() -> text.complete(ctrl.join().statusLabel.getText()));
                 status = text.get(10, TimeUnit.SECONDS);
             }
+
+            assertThat("status of the compare", status, endsWith("differences found"));
 
             CompletableFuture<List<String>> rows = new CompletableFuture<>();
             Platform.runLater(() -> {
@@ -103,9 +138,10 @@
                 }
                 rows.complete(own);
             });
-            // Each row reads name | difference | synced. The server length 20 comes first and the
-            // design length 10 second, and No means the difference has not been synced yet.
-            assertThat(rows.get(10, TimeUnit.SECONDS), is(List.of("schemaA.cmp_ctrl_owner.nm | Length: <20> != <10> | No")));
+            // Each row reads name | difference | synced. The server length comes first and the
+            // design length second, and No means the difference has not been synced yet. No row may
+            // be missing or extra, but their order does not matter.
+            assertThat(rows.get(10, TimeUnit.SECONDS), containsInAnyOrder(expectedRows));
         }
         finally {
             ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS cmp_ctrl_owner", config);
